The launcher can only show the first screen the app settles on. It starts the launcher activity, follows at most one activity that it starts within 500 ms, and prints that screen's texts. There is no way to get past that screen: to see where a button on the start screen leads, one has to change the code. I want to name a visible text on the command line so the launcher taps the view showing it, waits the same 500 ms, and prints the activity that is then on screen with its texts. When no such text is shown, it should say so.

Today `launch` does four things inline for each launch. It starts the activity named by the launch intent. It idles the main looper for 500 ms. It asks the application's shadow for the next started activity and starts that one if there is one. Then it prints the simple class name and every visible text or hint under the decor view. That covers a splash screen that hands over to a main screen and nothing further. The launcher never touches any view, so whatever a button leads to stays out of reach, even though the view tree is already being walked for printing.

A tap needs the same "let time pass, then follow what was started" step as the launch. Rather than copy the three lines of idling and checking, I pull them into a helper, `settle`. It takes the application and the activity now on screen, idles 500 ms, and returns either the newly started activity or the one it was given. The launch then reads `settle(app, start(launch))`. That is exactly the old order of start, idle and getNextStartedActivity, so the first "On screen:" line and the texts printed after it do not change. The tap path calls `settle(app, onScreen)` after clicking. I place the helper next to `start`, since the two belong together.

The tap target comes from a system property, `tap`, read the same way `launches` already is. A property is the only channel this runner has: it is run through a Maven test invocation with -D options. When the property is absent the loop continues right after printing, so a plain run prints exactly what it does now. With -Dlaunches=2 the tap happens once per launch, and that seems right: each launch is meant to stand for one tap on the icon.

To find the view, I add a `find` that walks the tree the way `print` does. It skips anything that is not VISIBLE and descends into ViewGroups in child order. It matches a TextView whose text equals the given string, via `String.contentEquals`, because `getText` returns a CharSequence that may be styled. Matching is exact and case-sensitive. Hints do not count. A hint labels an empty field, and tapping a field is not what this is for. The first match in depth-first order wins, which is the same order in which `print` lists the texts, so the user can pick the text off the earlier output.

The matched TextView is often not the clickable thing. A label can sit inside a clickable row or card. So `find` climbs through parents that are Views until it reaches one that `isClickable`. If none is clickable all the way up to the decor view, it falls back to the TextView itself. `performClick` on that still runs any click listener set on it, and otherwise does nothing. A Button is clickable itself, so the climb stops right away.

Example: a start screen showing "Welcome" and a button "Get recharge" that opens another activity. With -Dtap="Get recharge" the output keeps "On screen: " plus the start activity's name and both texts. It then gains "After tapping Get recharge: " with the next activity's name and that activity's texts. With -Dtap=Missing it prints the first screen as before, followed by "Nothing to tap: Missing". If the tap starts nothing (a dialog, say), `settle` returns the same activity, and its texts are printed again as they are after the tap.

One edge case: if the app started two activities during the first 500 ms, the first `settle` only follows one of them. The other would probably stay queued in the shadow and be picked up after the tap. The present code would simply ignore it. I accept this rather than draining the queue, because draining would change what the plain launch prints. The class comment has to mention -Dtap and show it in the Run line.

This class is a runner, not an assertion-based test, so nothing checks its output automatically. The behaviour worth confirming by hand is three things: a run without -Dtap prints the same lines as before; a tap on a button that starts an activity prints the new activity; and an unknown text prints the "Nothing to tap" line without failing the run.

@@ -22,8 +22,9 @@
  * The start, not a test: a phone launcher's part, with Robolectric as the app's host. It resolves
  * the MAIN/LAUNCHER activity from the manifest, starts it, lets its 500 ms pass and prints the
  * activity that is then on screen with the texts that it shows. -Dlaunches=2 launches the app
- * twice, as a second tap on its icon would.
- * Run: mvn -q test -Dtest=Launcher [-Dlaunches=2]
+ * twice, as a second tap on its icon would. -Dtap=TEXT then taps the view that shows TEXT, lets
+ * another 500 ms pass and prints the activity on screen after the tap with its texts.
+ * Run: mvn -q test -Dtest=Launcher [-Dlaunches=2] [-Dtap=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,13 +34,21 @@
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < Integer.getInteger("launches", 1); i++) {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity onScreen = start(launch);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                onScreen = start(next);
+            Activity onScreen = settle(app, start(launch));
+            System.out.println("On screen: " + onScreen.getClass().getSimpleName());
+            print(onScreen.getWindow().getDecorView());
+            String tap = System.getProperty("tap");
+            if (tap == null) {
+                continue;
             }
-            System.out.println("On screen: " + onScreen.getClass().getSimpleName());
+            View target = find(onScreen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                System.out.println("Nothing to tap: " + tap);
+                continue;
+            }
+            target.performClick();
+            onScreen = settle(app, onScreen);
+            System.out.println("After tapping " + tap + ": " + onScreen.getClass().getSimpleName());
             print(onScreen.getWindow().getDecorView());
         }
     }
@@ -47,6 +56,12 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity settle(Application app, Activity onScreen) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null ? start(next) : onScreen;
     }
 
     private static void print(View view) {
@@ -66,4 +81,26 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
